Every swipe on the home page reloads the home data and the recommendations, however soon it follows the previous one. Whoever creates the refresh listener should be able to set a minimum time between reloads, so that repeated swipes don't cause needless requests. Without that setting, every swipe must still reload.

Today onRefresh has no notion of time. It casts target to HomeFragmentNew, sets isRefreshing to true, calls refreshData on the homeController and calls fetchRecommends(true) on the mViewModel. A user who pulls the page down again right after the spinner stops triggers both loads again, although the content has probably not changed in between. The listener's creator has no way to limit this, because the constructor takes only target and kind.

I add a third constructor parameter, minRefreshIntervalMs, with a default of 0L. The class also serves as a mapper and consumer: HomeLoadMoreListener builds it with kinds 10 and 13, and HomeFragmentNew registers it with kind 0, all with two arguments. The default keeps those calls compiling and behaving as they do now. A fixed interval inside onRefresh would be shorter, but it would change the home page for everyone without a choice. For the clock I use elapsedRealtime, since it never runs backwards when the user changes the device time.

The skipped case needs care with the spinner. SwipeRefreshLayout already shows it when it calls onRefresh, and a skipped swipe starts no load whose result could hide it, so the early return has to set isRefreshing to false itself. The last refresh time starts as null rather than 0, because otherwise a first swipe shortly after boot could be rejected. I record the time only after both loads have been started, and a skipped swipe doesn't move it, so constant swiping can't postpone the next reload forever. A load that fails later still counts towards the interval, which a caller should consider when choosing a value.

Take an interval of 10000 and swipes at 50000, 53000 and 60000. At present all three reload. With the new check, the second is 3000 after the first, so it only hides the spinner, while the third is exactly 10000 after the first and reloads. With the default of 0, the difference is never below the limit, so all three reload. A test should pin down these cases and the hidden spinner.

@@ -19,9 +19,22 @@
 class HomeRefreshListener(
     val target: Any,
     val kind: Int,
+    // Only onRefresh uses this: the minimum time between two reloads, in milliseconds. With 0
+    // every swipe reloads.
+    private val minRefreshIntervalMs: Long = 0L,
 ) : SwipeRefreshLayout.OnRefreshListener, app.func.ValueConsumer<Any?>, app.func.ValueMapper<Any?, Any?> {
+    /** The elapsedRealtime of the last swipe that reloaded, or null before the first one. */
+    private var lastRefreshAt: Long? = null
+
     override fun onRefresh() {
         val fragment = target as HomeFragmentNew
+        val now = android.os.SystemClock.elapsedRealtime()
+        val previous = lastRefreshAt
+        if (previous != null && now - previous < minRefreshIntervalMs) {
+            // The swipe already shows the spinner, and no load starts here that would hide it.
+            fragment.binding.homePageRefresh.isRefreshing = false
+            return
+        }
         // HomeStateObserver kind 0 turns the spinner off again on success or on an API error.
         fragment.binding.homePageRefresh.isRefreshing = true
         // This re-enables load more, which a LoadEmpty result in HomeStateObserver kind 2 turns
@@ -30,6 +43,8 @@
         fragment.homeController.refreshData()
         // A refresh reloads the recommendations without the loading state over the current list.
         fragment.mViewModel.fetchRecommends(true)
+        // A skipped swipe does not get here, so it does not extend the interval.
+        lastRefreshAt = now
     }
 
     // Kind 6 expects a List and every other kind a Resource; a result of another type throws
